When the portal returns a batch of notifications, the poll does full work for every entry: it builds a notification and a tap intent, then posts it. That work is wasted for an entry that a later one in the same answer replaces at once, and for the whole batch when the user has switched the app's notifications off. Make a poll do only the work whose result can be seen. The notifications left showing, their order and the saved marker must stay as they are. Replaced entries need not alert, and one log warning per switched-off batch is enough.

The expensive part of an accepted answer is the loop over the notifications array. For each JSON object it reads the id and message, runs a full NotificationCompat.Builder chain with a big text style, asks NotificationUtils for a launch PendingIntent, and calls notify under the tag portal. Creating a PendingIntent and posting a notification both normally cross into the system server, so the cost of a batch grows with the raw number of entries, whatever the user ends up seeing.

Two groups of entries gain nothing from that work. The first is entries that share a notification id. The id passed to notify is id.toInt(), and posting with the same tag and id replaces what is there. Entries with no id all read as 0, so they replace one another too. Every such entry but the last is built, posted and overwritten within the same loop. The second group is the whole batch when notifications are off for the app: the platform drops each post, yet each one is still built and sent.

Take an answer with three entries in this order: id 7 "Draft", id 9 "Exam", id 7 "Final". Today that makes three builds, three tap intents and three posts. What remains showing is 9 with "Exam" and 7 with "Final", 7 being the more recently posted, and the loop returns 9. With the new lines, the pass over the array leaves a map holding 9 and then 7, where 7 maps to "Final". Two notifications are built and posted in that order, and the returned value is again 9.

The order in that example needs care. A LinkedHashMap that is simply overwritten keeps a key at its first insertion position, which would post 7 before 9. Each notification is built with its own creation time, so the order of posting can influence how the shade arranges them. Removing the key before putting it back moves it to the end, which gives the order of the last occurrences, the same order in which the surviving posts happen today.

The key has to be the truncated Int and not the Long from the JSON. Two large ids that differ only above the low 32 bits land on the same notification today, because notify gets id.toInt(). Grouping by the Long would keep both and post one over the other again. Grouping by the Int matches exactly what the platform treats as one notification. The marker, on the other hand, must keep using the full Long, so newest is still taken from id before it is narrowed.

For the switched-off case I ask NotificationManagerCompat.areNotificationsEnabled() once, after the pass and only when there is something to post. Suppose an answer carries forty entries with ids 101 to 140 while notifications are off. Today forty notifications and forty tap intents are made for nothing and the loop returns 140. With the new lines none are made, one warning goes to the log with the count, and the method still returns 140, so the marker ends up in the same place.

That marker behaviour is deliberate and I keep it. The present code counts an id even when the post is refused, so the item is not fetched again. If the early return gave 0 instead, turning notifications back on would release the whole backlog, and until then every poll would download the same growing list. So newest is updated during the pass, ahead of any decision about posting. I also word the comment beside the preference write to say so, since that is where someone would wonder about it.

I leave ensureNotificationChannel where it is, before the pass, for every answer that has a notifications array. Moving it behind the enabled check would save another call, but the channel's existence is visible in the system settings, and on some platform versions creating a channel is tied to the permission prompt. Skipping it could therefore keep the user from ever being asked. The per-item waste is the target, and the channel call happens once per answer.

Reusing one builder for the whole batch is another option that the loop suggests, and I decide against it. The builder records its time when it is constructed, so all notifications in a batch would carry the same moment, and styles and extras would pass from one item to the next. Walking the array backwards and skipping seen ids would also find the survivors, but they would come out reversed and need turning round again. The map does it in one forward pass and holds only references to objects that are already parsed.

Building and posting move into a small method of their own that takes the manager, the Int id and the item. It keeps the same channel id, icon, title default, text, priority and tag, and it keeps the catch for SecurityException, because the permission can still be withdrawn between the check and the post. I do not stop at the first such exception, since the present code goes on to the next item. A user who has blocked only this channel, and not the whole app, still gets the full work as today; that would need a separate lookup and is a rarer setting.

Two differences can be noticed. An entry that is replaced within its own answer no longer makes a sound or pops up before its replacement does; today it probably can, since the builder sets nothing to alert only once. And a switched-off batch logs one warning of its own. MainActivity and the polling scheduler both only make an intent for this service, so neither has anything to adapt. The request and the handling of refused answers are not part of this.

A test should feed the 7, 9, 7 answer and check that exactly two posts happen, 9 then 7, with "Final" as the text of the latter and 9 as the marker. A second should send several entries without ids and expect one post under 0 and an unmoved marker. A third should turn notifications off and expect no posts while the marker still reaches the largest id. An array holding a plain string between two objects should still skip only the string, and an empty array should post and log nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one poll of the portal's notifications endpoint per start. It takes the account from the
  * start intent or from the stored polling details and sends that account's since marker. On an
- * accepted answer it posts each returned item and saves the largest id as the new marker. The
- * request is enqueued on OkHttp's threads, so onStartCommand returns at once, and each callback
- * calls stopSelf(startId) whichever way the call ends.
+ * accepted answer it posts one notification per notification id, built from the last returned
+ * item with that id, and saves the largest id as the new marker; with the app's notifications
+ * switched off it only saves the marker. The request is enqueued on OkHttp's threads, so
+ * onStartCommand returns at once, and each callback calls stopSelf(startId) whichever way the
+ * call ends.
  */
 package com.zendetor.gramia
 
@@ -24,8 +26,9 @@
 import org.json.JSONObject
 
 /**
- * Fetches the account's portal notifications newer than the last one shown, shows each as a
- * native notification, keeps the newest id and stops itself.
+ * Fetches the account's portal notifications newer than the saved marker, shows them as native
+ * notifications if the app's notifications are switched on, keeps the newest id and stops
+ * itself.
  */
 class NotificationService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -71,8 +74,8 @@
                         Log.w(TAG, "Notification poll refused (HTTP ${r.code}): ${json.optString("message")}")
                     } else {
                         val newest = showNotifications(json)
-                        // An empty or missing list returns 0, which leaves the old marker in
-                        // place.
+                        // The marker also moves past items that could not be shown. An empty or
+                        // missing list returns 0, which leaves the old marker in place.
                         if (newest > 0L) prefs.edit().putLong(lastShownKey, newest).apply()
                     }
                 }
@@ -83,40 +86,66 @@
         return START_NOT_STICKY
     }
 
-    /** Returns the largest id shown, 0 when there was none. */
+    /**
+     * Shows the returned items, building only those that no later item in the same answer would
+     * replace. Returns the largest id in the answer, shown or not, and 0 when there was none.
+     */
     private fun showNotifications(json: JSONObject): Long {
         val items = json.optJSONArray("notifications") ?: return 0L
         NotificationUtils.ensureNotificationChannel(this)
+        // The last item for each notification id, in the order in which they are to be posted.
+        val latest = LinkedHashMap<Int, JSONObject>()
         var newest = 0L
         for (i in 0 until items.length()) {
             // Entries that are not JSON objects are skipped.
             val item = items.optJSONObject(i) ?: continue
-            // The id is both the notification id under tag portal and the tap intent's request
-            // code; entries without one all read as 0 and replace each other.
+            // The id counts toward the marker whether or not the item gets posted, so that item
+            // is not fetched again.
             val id = item.optLong("id", 0L)
-            val message = item.optString("message", "")
-            // This channel id must match the one NotificationUtils creates just above.
-            val notification = NotificationCompat.Builder(this, "easiwrap_channel")
-                .setSmallIcon(R.drawable.ic_notification_ee)
-                .setContentTitle(item.optString("title", "Gramia"))
-                .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(NotificationUtils.buildLaunchAppPendingIntent(this, id.toInt()))
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build()
-            try {
-                // Posting with the same tag and id replaces an earlier notification rather than
-                // adding one.
-                NotificationManagerCompat.from(this).notify("portal", id.toInt(), notification)
-            } catch (error: SecurityException) {
-                Log.w(TAG, "Notification permission is unavailable", error)
-            }
-            // The id counts toward the marker even when posting was refused, so that item is not
-            // fetched again.
             newest = maxOf(newest, id)
+            // Entries without an id all read as 0 and replace each other. Removing the key first
+            // moves it to the end, so items are posted in the order of their last occurrence.
+            val notificationId = id.toInt()
+            latest.remove(notificationId)
+            latest[notificationId] = item
+        }
+        if (latest.isEmpty()) return newest
+        val manager = NotificationManagerCompat.from(this)
+        // The platform would drop every post while the app's notifications are switched off, so
+        // none is built.
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are switched off, ${latest.size} not shown")
+            return newest
+        }
+        for ((notificationId, item) in latest) {
+            postNotification(manager, notificationId, item)
         }
         return newest
+    }
+
+    /**
+     * Builds and posts one item. [notificationId] is both the notification id under tag portal
+     * and the tap intent's request code.
+     */
+    private fun postNotification(manager: NotificationManagerCompat, notificationId: Int, item: JSONObject) {
+        val message = item.optString("message", "")
+        // This channel id must match the one NotificationUtils.ensureNotificationChannel creates.
+        val notification = NotificationCompat.Builder(this, "easiwrap_channel")
+            .setSmallIcon(R.drawable.ic_notification_ee)
+            .setContentTitle(item.optString("title", "Gramia"))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(NotificationUtils.buildLaunchAppPendingIntent(this, notificationId))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+        try {
+            // Posting with the same tag and id replaces a notification from an earlier poll
+            // rather than adding one.
+            manager.notify("portal", notificationId, notification)
+        } catch (error: SecurityException) {
+            Log.w(TAG, "Notification permission is unavailable", error)
+        }
     }
 
     companion object {
